Sending a diagnostics message costs more than it should. Each text line, session event and native server event goes through a reflective call on its way to the listeners. It also passes a check for an empty listener list, which can never succeed because one listener is always registered. Completion requests log all the time, so this overhead falls on typing. Make sending cheap while every listener still receives the same messages after the platform log is written. A failing listener must not keep a message from the others. The sender should then get the first failure, with any later ones attached.

The cost sits in the last step of every send. Text messages, session messages and native server messages all end in `dispatcher.multicaster.messageReceived(...)`. In the platform, `EventDispatcher` builds its multicaster as a dynamic proxy over the listener interface. One send therefore packs its argument into an array, enters an invocation handler and invokes the method reflectively on each listener. For an interface this service uses through a single method, that machinery buys nothing a plain loop would not.

This matters because sends are frequent. A completion request takes its session logger from this service when it is created, so whatever that request logs pays the toll. Completion runs while somebody types, which makes it a poor place for avoidable work on each message. I have no measurements, so my claim is only that the work per message shrinks, not by how much.

The second weakness is the guard. All three send paths first ask `dispatcher.hasListeners()` and return when the answer is no. The init block, however, adds `TextDiagnostics()` with no parent disposable, and its own comment says it stays for the service's whole life. The list is therefore never empty and the early return never happens. The guard reads like a fast path for the quiet case, but it is only one more check before the full price is paid.

The text path has a third, smaller cost. Each `debug`, `info` and `warn` override passes a lambda such as `{ it.debug(text, throwable) }` to `onTextMessage`. That lambda captures its arguments, so it is a fresh object on every call, and all it does is call one method on `log`. Calling `log` directly in each override and then handing the text on does the same work in the same order without the object.

For the fan-out I keep `EventDispatcher` as the registry and read its `listeners` directly. Replacing it with a list of my own is the other obvious route, but then I would have to rebuild the removal tied to `parentDisposable` that `subscribe` gets for free. Several log windows subscribe that way, so I would rather leave registration alone and change only how messages are delivered.

The loop becomes one private helper, `forEachListener`, which takes the call to make on each listener. I make it `inline` so that the block passed to it is compiled into the send site. Otherwise I would remove one allocation per message and bring back another. The helper has only three send sites, so the repeated code is modest. Each site builds its message once, before the loop, so all listeners share the same instance.

Failure handling is where a naive loop would be wrong. With a bare `for`, an exception from the first listener would keep the message from every later one. As far as I know, current platform versions let the multicaster go on to the remaining listeners and raise the failure afterwards, though that should be checked against the version this builds with. The helper does this explicitly: it catches per listener, remembers the first failure, attaches later ones as suppressed and throws once the loop is done.

Two details follow from that. `addSuppressed` rejects a throwable that tries to suppress itself, and two listeners could throw the same instance, so the helper compares by identity before attaching. And when several listeners fail, the multicaster probably raises some combined exception, whereas the helper raises the first one with the rest attached. A caller could notice this in that rare case, which is why the task states it. Cancellation exceptions are not swallowed, because whatever came first is rethrown; one that comes after another failure ends up attached to it.

Take `debug("cache miss")` with `TextDiagnostics` and one log window subscribed. Under the present lines a lambda is created and run against `log`, `hasListeners()` answers true, a `TextMessage` with the text and the current time is built, and a single proxy call fans out into two reflective invocations. Under the new lines `log.debug("cache miss")` runs, the same kind of `TextMessage` is built, and two ordinary interface calls follow. Both listeners get the same text and timestamp.

Take a session message carrying `ProviderSelected("test provider")`, with three listeners of which the second throws. Under the new lines one `SessionMessage` holding the completion id and that payload is built; the first and third listeners receive it, and then the second listener's exception leaves `sendSessionMessage`. Under the present lines the outcome is probably the same, by way of the proxy. With no failing listener, the two versions deliver exactly the same object to each listener.

Order has to hold on the text path. Today `block(log)` runs before anything is sent, and the timestamp is taken after it, at dispatch. Both stay true: every override calls `log` on its first line, and `onTextMessage` reads the clock only afterwards. If `log` itself throws, nothing reaches the listeners, exactly as now. The comment about the log level deciding what reaches the platform log moves up to the overrides, since that is where the ordering now lives.

Subscribing or disposing in the middle of a send is the remaining edge. The multicaster most likely walks the same underlying list that `listeners` exposes, and that list should be safe to iterate while it changes, so I expect no difference, but it deserves a look at the platform source. Dropping the guards also makes the init block carry weight, so its comment should say that the sends rely on it. Even if the list were somehow empty, the loop would simply do nothing.

A test should subscribe two listeners, send one text message, one session message and one native server event, and check that both receive the same instances. A second should make the first of them throw and check that the other still gets the message and that the exception reaches the sender. A third should make both throw different exceptions, then the same one, and check the suppressed entries. I would not put a timing assertion in the suite, because it would be fragile and say little.

@@ -3,7 +3,8 @@
  * `DiagnosticsListener`s. The service owns one `EventDispatcher` that all loggers it builds share.
  * `logger` writes each text message to the platform log and then sends it, with a timestamp, to
  * the listeners. `sessionLogger` and `nativeServerLogger` wrap such a logger to add events tagged
- * with a completion or server id.
+ * with a completion or server id. Sending happens on the typing path, so listeners are called
+ * directly and not through the dispatcher's reflective multicaster.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
@@ -24,7 +25,8 @@
   private val dispatcher: EventDispatcher<DiagnosticsListener> = EventDispatcher.create(DiagnosticsListener::class.java)
 
   init {
-    // Registered with no parent disposable, so it stays for the service's whole life.
+    // Registered with no parent disposable, so it stays for the service's whole life. The listener
+    // list is therefore never empty, and the sends below do not check for that.
     dispatcher.addListener(TextDiagnostics())
   }
 
@@ -33,6 +35,33 @@
    */
   fun subscribe(listener: DiagnosticsListener, parentDisposable: Disposable) {
     dispatcher.addListener(listener, parentDisposable)
+  }
+
+  /**
+   * Calls `send` for each listener without the reflective proxy behind `dispatcher.multicaster`.
+   * Inlined, so that a send allocates nothing for the block itself.
+   *
+   * A listener that throws does not keep the message from the others: the first failure is
+   * rethrown after the loop, with any later ones attached as suppressed.
+   */
+  private inline fun forEachListener(send: (DiagnosticsListener) -> Unit) {
+    var failure: Throwable? = null
+    for (listener in dispatcher.listeners) {
+      try {
+        send(listener)
+      }
+      catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else if (first !== e) {
+          // A throwable cannot suppress itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
@@ -47,36 +76,37 @@
       log.error(throwable)
     }
 
+    // In each method below the platform logger runs first, so the log level alone decides what
+    // reaches it, whatever the listeners do. It is called directly, without a capturing lambda.
     override fun debug(text: String) {
-      onTextMessage(text) { it.debug(text) }
+      log.debug(text)
+      onTextMessage(text)
     }
 
     override fun info(text: String) {
-      onTextMessage(text) { it.info(text) }
+      log.info(text)
+      onTextMessage(text)
     }
 
     override fun debug(text: String, throwable: Throwable) {
-      onTextMessage(text) { it.debug(text, throwable) }
+      log.debug(text, throwable)
+      onTextMessage(text)
     }
 
     override fun warn(text: String) {
-      onTextMessage(text) { it.warn(text) }
+      log.warn(text)
+      onTextMessage(text)
     }
 
     override fun warn(text: String, throwable: Throwable) {
-      onTextMessage(text) { it.warn(text, throwable) }
+      log.warn(text, throwable)
+      onTextMessage(text)
     }
 
-    private fun onTextMessage(text: String, block: (Logger) -> Unit) {
-      // The platform logger always runs first, so the log level alone decides what reaches it,
-      // whether or not anyone listens.
-      block(log)
-      if (!dispatcher.hasListeners()) {
-        return
-      }
+    private fun onTextMessage(text: String) {
       // The timestamp is taken after logging, at the moment of dispatch.
       val message = TextMessage(text, System.currentTimeMillis())
-      dispatcher.multicaster.messageReceived(message)
+      forEachListener { it.messageReceived(message) }
     }
 
     override fun isDebugEnabled(): Boolean = isDebugEnabled
@@ -89,10 +119,9 @@
   fun sessionLogger(logger: MLCompletionLogger, completionId: CompletionId): MLCompletionSessionLogger =
     object : MLCompletionLogger by logger, MLCompletionSessionLogger {
       override fun sendSessionMessage(sessionMessage: SessionMessagePayload) {
-        if (!dispatcher.hasListeners()) {
-          return
-        }
-        dispatcher.multicaster.messageReceived(SessionMessage(completionId, sessionMessage))
+        // Built once, outside the loop, so all listeners share one instance.
+        val message = SessionMessage(completionId, sessionMessage)
+        forEachListener { it.messageReceived(message) }
       }
     }
 
@@ -118,10 +147,7 @@
     }
 
     private fun sendNativeServerMessage(nativeServerMessage: NativeServerMessage) {
-      if (!dispatcher.hasListeners()) {
-        return
-      }
-      dispatcher.multicaster.messageReceived(nativeServerMessage)
+      forEachListener { it.messageReceived(nativeServerMessage) }
     }
   }
 
